`notifyWithAction` and `notifyAndGoBack` only ever offer an OK button. When a caller passes `cancelable` as false, the user is forced to accept: the action runs or the screen closes, with no way to say no.

Callers should be able to ask either dialog for a second button, with a label and an optional callback of their own. Pressing it must close the dialog without running the OK action. It should match OK's colour. The callback is for that button only, not for back or outside touches, and is ignored without a label. Existing Kotlin and Java calls must behave as they do now.

Both methods build a `MaterialDialog` and give it one action button, labelled with `R.string.common_ok`. In `notifyWithAction` that button runs the caller's `click`, and in `notifyAndGoBack` it runs the activity's `onBackPressed()`. These dialogs therefore do something on OK, unlike a plain message that only needs to be acknowledged. The only way to refuse is to cancel the dialog, and that depends entirely on the `cancelable` argument.

`notifyAndGoBack` shows the gap clearly, because it passes `cancelable` to both `cancelable(...)` and `cancelOnTouchOutside(...)`. With false, neither the back button nor an outside touch closes the dialog, so OK is the user's only choice. With true, the user can refuse, but nothing on the dialog says so, and the caller has no hook here that tells it about the refusal. I want an explicit refusal that works whatever `cancelable` is.

I could add a separate confirmation method, but it would repeat the same steps of dismissing `currentDialog`, building, showing and storing. Callers could also attach a negative button to the returned `MaterialDialog`, but by then `show()` has already run, and each caller would have to repeat the tint. Two optional parameters at the end of each existing method fit better: `declineResId` for the label and `onDecline` for the callback. The label is a string resource because these methods already take the OK label from resources. `StringRes` is already used in this class, so no import is needed.

The button setup is the same in both methods, so I put it in one private extension, `declineButton`, which reads naturally inside the `apply` blocks. It returns at once when `declineResId` is null. Otherwise it registers an `onShow` callback that gives the negative button `colorAccent`, then calls `negativeButton`. In this library `onShow` adds to a list of callbacks rather than replacing the previous one, so the existing tint on OK is not lost. Closing the dialog needs no code of mine, because `MaterialDialog` dismisses itself after an action button by default, and OK probably relies on that already.

Compatibility needs some care. The program has Java sources as well as Kotlin ones, `ApplicationInjector` among them, and Java does not see Kotlin default arguments. Without `JvmOverloads`, a Java call to `notifyAndGoBack` with two arguments would stop compiling. With it, the two-argument form remains, and so does the four-argument form of `notifyWithAction`. Both pass null for the new parameters, so `declineButton` does nothing and the dialog is built as before.

Take `notifyAndGoBack("Discard changes?", false)`. Today it shows OK alone, and pressing OK calls `onBackPressed()`; the same call gives the same result afterwards. If the caller adds `android.R.string.cancel` as the third argument, the dialog also shows the platform's cancel label. Pressing that button closes the dialog, and `onBackPressed()` is never called, so the user stays on the current screen. For `notifyWithAction`, a call with a label and an `onDecline` runs exactly one of `click` and `onDecline`, depending on which button is pressed.

Two cases deserve a comment in the code, because a caller could guess wrongly. First, `onDecline` runs only for the button. A back press or outside touch on a cancelable dialog does not trigger it, and neither does another notify call that replaces the dialog. I keep it that way because being replaced is not an answer from the user, and a caller who needs a definite answer can pass `cancelable` as false. Second, an `onDecline` without a label has no button to belong to, so it is ignored.

A test should pin down that omitting the new arguments leaves the negative button hidden in both dialogs. With a label, it should check that pressing the negative button dismisses the dialog, calls `onDecline` once and leaves `click` or `onBackPressed()` uncalled. It should also press the button with a null `onDecline`, which must simply close the dialog. A last check is that OK still runs its own action when both buttons are present.

@@ -148,9 +148,17 @@
         return dialog
     }
 
+    /**
+     * Passing declineResId adds a second button with that label, which closes the dialog without
+     * running click. onDecline runs only when that button is pressed, not when the dialog is
+     * cancelled by back or an outside touch, or replaced by another notify call.
+     */
+    @JvmOverloads
     fun notifyWithAction(title: String, message: String,
                          click: (MaterialDialog) -> Unit,
-                         cancelable: Boolean): MaterialDialog {
+                         cancelable: Boolean,
+                         @StringRes declineResId: Int? = null,
+                         onDecline: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
         // Make sure that only 1 dialog is available at a given time.
         currentDialog?.dismiss()
         // Notify user using standard dialog.
@@ -165,13 +173,38 @@
             message(text = message)
             // The click callback receives the dialog itself, so callers can read or dismiss it.
             positiveButton(R.string.common_ok, click = click)
+            declineButton(declineResId, onDecline)
         }
         dialog.show()
         currentDialog = dialog
         return dialog
     }
 
-    fun notifyAndGoBack(message: String, cancelable: Boolean): MaterialDialog {
+    /**
+     * Adds the optional second button of a notify dialog. A null declineResId leaves the dialog
+     * with OK alone, and onDecline is then ignored.
+     */
+    private fun MaterialDialog.declineButton(@StringRes declineResId: Int?,
+                                             onDecline: ((MaterialDialog) -> Unit)?) {
+        if (declineResId == null) {
+            return
+        }
+        onShow {
+            // Same tint as the OK button.
+            it.getActionButton(WhichButton.NEGATIVE).updateTextColor(
+                ResourcesCompat.getColor(this@BaseActivity.resources, R.color.colorAccent, null))
+        }
+        negativeButton(declineResId, click = onDecline)
+    }
+
+    /**
+     * Passing declineResId adds a second button with that label, which closes the dialog and stays
+     * on the current screen. onDecline follows the same rules as in notifyWithAction.
+     */
+    @JvmOverloads
+    fun notifyAndGoBack(message: String, cancelable: Boolean,
+                        @StringRes declineResId: Int? = null,
+                        onDecline: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
         // Make sure that only 1 dialog is available at a given time.
         currentDialog?.dismiss()
         // Notify user using standard dialog.
@@ -184,6 +217,7 @@
             // OK runs this activity's onBackPressed, so the same isDismissible check applies and a
             // non-dismissible fragment stays in place.
             positiveButton(R.string.common_ok, click = { this@BaseActivity.onBackPressed() })
+            declineButton(declineResId, onDecline)
             cancelable(cancelable)
             cancelOnTouchOutside(cancelable)
         }
